PR-SEPARATED closes its string output stream first and only then asks that stream for the accumulated text. The language leaves reading a closed string output stream undefined, so the result depends on the runtime keeping the buffer after CLOSE. The text should be collected while the stream is still open, and the stream should still be closed exactly once whether the call succeeds or fails, including when collecting the text is what fails. Callers should get the same string as today, as the only value, with nothing left over from closing the stream showing up as extra values.

The normal path ends with two calls in the wrong order. Once printing is done, it executes CLOSE on the stream held in slot 1 of the context, and then returns whatever GET_OUTPUT_STREAM_STRING gives for that same stream. The comment above those calls even states the order as intended: closed first, text read afterwards. Common Lisp does not promise that this works. Asking a closed string output stream for its text has undefined consequences, so the function leans on the runtime being lenient.

With SEP "-" and VALS (1 2 3), the present lines print 1-2-3 into the stream, close it, and then request the string. If the runtime keeps the buffer after closing, the caller gets "1-2-3", and that is probably what happens now. If CLOSE releases the buffer, or the read checks that the stream is open, the same call gives an empty result or an error even though every value was printed correctly. With the new order, the text "1-2-3" is already in a local variable before CLOSE runs, so nothing CLOSE does to the buffer can change the answer.

Simply swapping the two calls where they stand is not enough. Both sit after the try statement, so a read placed before CLOSE there would be outside any protection, and a failure or non-local exit during the read would leave the stream open. At present that cannot happen, because the stream is already closed by the time it is read. The read therefore belongs inside the try, directly after the printing loop, where the cleanup still covers it.

Once the read is in the try, the normal and failing paths need the same cleanup: save the thread's pending values, reset the special bindings to the mark, close the stream, and put the values back. The catch block already does exactly that before it rethrows. I could keep the catch and add a second CLOSE after it for the normal path, but then two copies of the cleanup would have to agree. A finally block with the existing four statements serves both paths, and CLOSE appears once. The explicit rethrow goes away, since finally lets the original throwable continue by itself.

The thread's values need some care in the new order. Today the last call before returning is the string read, so CLOSE comes before it. Now CLOSE runs after the result is known, and if it left anything in the thread's values, a caller collecting multiple values could see it alongside the string. Clearing the values right after the read, and letting the cleanup save and restore that cleared state, means the string is the only value that comes back. On the failing path the saved values are those pending at the moment of the exit, just as they are now.

Resetting the special bindings now also happens when the call succeeds. The mark is taken just before the try, and a normal completion should already be back at that state, so I expect the reset to have no effect there. It does no harm, and it keeps the cleanup identical on both paths, which is the reason for sharing it.

I considered catching an error raised by CLOSE so that it could not replace an earlier failure. I am leaving that alone. Today a throwable from CLOSE in the catch block already supersedes the one being handled, and the finally block behaves the same way. In this runtime a throwable can also be a deliberate transfer of control chosen by a handler, so swallowing one during cleanup would be a separate and riskier decision. The undefined read can be fixed without it.

A few cases should stay as they are. An empty VALS takes the else branch and never has a stream, so it is unaffected. A single value such as (7) still goes through the try and comes back as "7". A value whose printing fails still leaves through the cleanup, with the stream closed and the failure passed on. If the read itself fails, the stream is now closed afterwards, where before it had been closed beforehand; either way it does not stay open.

A test should pin the result "1-2-3" for the three-element example and check that collecting multiple values yields exactly one. A stronger test would observe the order of the calls, that the read precedes CLOSE and that CLOSE runs once, both on success and when printing a value signals an error. The comments that describe closing and reading also have to change, because the one on the normal path would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Defines PR-SEPARATED, which prints VALS with PRINC into a fresh string output stream and returns
  * the collected string. The first value is printed directly. Each later value goes through a
- * wispym_tmpMQ60C4CQ_24 closure that prints SEP and then the value. The stream is closed on both
- * the normal and the failing path.
+ * wispym_tmpMQ60C4CQ_24 closure that prints SEP and then the value. The text is read while the
+ * stream is still open, because the language leaves reading a closed string output stream
+ * undefined. The stream is closed once after that, on the normal and the failing path alike.
  */
 package org.jallelix.lisp;
 
@@ -24,7 +25,8 @@
    */
   static final LispObject PRINTER;
 
-  // Prints VALS into a string, with SEP between consecutive values.
+  // Prints VALS into a string, with SEP between consecutive values. When a stream is used, the
+  // string is the only value returned; anything CLOSE leaves in the thread's values is dropped.
   public final LispObject execute(final LispObject first, final LispObject second)
   {
     final LispThread thread = LispThread.currentThread();
@@ -41,6 +43,8 @@
         context[1] = new ClosureBinding(stream);
         thread._values = null;
         final SpecialBindingsMark mark = thread.markSpecialBindings();
+        // The try covers both the printing and the reading of the text, so a failure in either one
+        // still closes the stream. The finally block is the only place that closes it.
         try
           {
             // The first value is printed without a separator, so SEP "-" with VALS (1 2 3) gives
@@ -56,21 +60,23 @@
                   Lisp.handleInterrupt();
               }
             thread._values = null;
+            // The text has to be taken here, before the finally block closes the stream.
+            final LispObject text = thread.execute(GET_OUTPUT_STREAM_STRING, context[1].value);
+            // Cleared after the read, so that the finally block saves and restores a state with
+            // no extra values.
+            thread._values = null;
+            return text;
           }
-        catch (Throwable t)
+        finally
           {
-            // Pending values are saved before CLOSE runs and put back before rethrowing, so the
-            // cleanup call cannot replace them.
+            // Pending values are saved before CLOSE runs and put back afterwards, so the cleanup
+            // call cannot replace them, whether the text is being returned or a throwable is
+            // passing through.
             final LispObject[] values = thread._values;
             thread.resetSpecialBindings(mark);
             thread.execute(CLOSE, context[1].value);
             thread._values = values;
-            throw t;
           }
-        // On the normal path the stream is closed first and its accumulated text is read
-        // afterwards.
-        thread.execute(CLOSE, context[1].value);
-        return thread.execute(GET_OUTPUT_STREAM_STRING, context[1].value);
       }
     else
       return EMPTY_STRING;
